The pop-up bank card list presenter always answers that the picker should dismiss, so a host screen that needs the pop-up to stay open cannot say so. Let the code creating the presenter choose that answer, with existing callers still getting dismissal.

BankCardListBaseView has the view ask a question through shouldDismiss, and this presenter answers it with a fixed true. The constructor takes only the activity and the view, so a host has no way to influence the answer short of subclassing and overriding the method. The view probably uses the result to decide whether the pop-up closes itself; how it does so still has to be checked there, but the choice belongs to whoever opens the picker, and that is the party currently left out.

I want the answer to arrive at construction time. A setter looks lighter, but the constructor hands this object to the view through view.setPresenter(this), and the view may well ask shouldDismiss inside that call. A value set afterwards would then come too late, with nothing to signal it. A final field assigned before setPresenter closes that gap and also keeps the answer from changing while the pop-up is showing. For the same reason the assignment goes at the top of the constructor, with a short comment so that nobody later moves it below the hand-over.

The two-argument constructor has to stay, because code that opens the picker today builds it that way. It delegates with true, so new WPopBankCardListPresenter(activity, view) gives shouldDismiss() == true both now and afterwards, and setPresenter is still called exactly once. With a third argument of false, which does not compile today, shouldDismiss() returns false. Passing true explicitly matches the short form.

Tests should pin down three things: the short constructor still answers true, the longer one returns whichever value it was given, and a fake view that calls shouldDismiss from within setPresenter already sees false when false was passed. That last case matters most, since a wrong assignment order would go unnoticed by a check made only after construction.

@@ -30,8 +30,22 @@
         View.OnClickListener {
     private BankCardListPresenter view;
     private Activity activity;
+    private final boolean shouldDismiss;
 
     public WPopBankCardListPresenter(Activity activity, BankCardListPresenter view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * Creates the presenter with an explicit answer for {@link #shouldDismiss()}.
+     *
+     * @param shouldDismiss false if the view should be told not to dismiss; the two-argument
+     *                      constructor uses true
+     */
+    public WPopBankCardListPresenter(Activity activity, BankCardListPresenter view,
+            boolean shouldDismiss) {
+        // Must be set before setPresenter, since the view may ask for it right there.
+        this.shouldDismiss = shouldDismiss;
         this.activity = activity;
         this.view = view;
         view.setPresenter(this);
@@ -44,7 +58,7 @@
 
     @Override
     public boolean shouldDismiss() {
-        return true;
+        return shouldDismiss;
     }
 
     @Override
